The update download breaks easily. If the server ignores the resume request and sends the whole APK, the full file is appended to the partial one, then deleted as oversized. Any dropped connection ends the download with no second try. When the remote size cannot be read, a full download still runs and is then thrown away. None of the requests has a timeout, and the size lookup misses a Content-Length header in unusual case. The download should resume correctly, retry a few times after a broken transfer, and not start when the size is unknown.

Today getRemoteFile does everything in one pass. It asks getFileSize for the remote length and takes the size of any existing local file as the resume offset. It then opens a single connection with a RANGE header of "bytes=" + downloadedSize + "-" and appends whatever comes back to the file in a 256-byte read loop. Afterwards it compares downloadedSize with sizeTemp. A larger count deletes the file. An equal count fetches the XML, checks the MD5 and installs.

The first weakness is that the reply's status code is never read. The code assumes the server honours the range, but a server or proxy without range support answers 200 with the whole body. Take a remote size of 3000000 and a local partial of 1000000. The loop appends all 3000000 bytes, downloadedSize reaches 4000000, and the check "downloadedSize > sizeTemp" deletes the file. The user waits for a full download and is left with nothing. If the stored offset lies beyond the remote file, the server answers 416 and getInputStream throws. The catch prints the trace and the bad local file stays for the next run, which fails the same way.

The second weakness is that one broken read ends the whole update. The read loop runs inside the outer try, so any IOException goes to the generic catch, and the user has to start again from the prompt. The partial file survives, so a resume is possible, but nothing tries one. No connection sets a connect or read timeout either, so a stalled socket can hold the thread for a long time.

The third weakness is the unknown size. getFileSize returns -2 on failure or when no length header is recognised. getRemoteFile carries on anyway. The percentage becomes (downloadedSize / -2) * 100, which is negative. At the end "downloadedSize > sizeTemp" is true for any nonzero count, so the freshly downloaded file is deleted. Without a positive size, neither the resume offset nor the completeness check means anything. I make getRemoteFile return at once when sizeTemp is not positive. The finally block still clears downloading, and DownloadThread probably dismisses the progress dialog once it sees the flag drop, as it does today. An existing partial file is left alone for a later attempt.

For the transfer itself I move one connection's worth of work into a private helper, downloadRange(file, remoteSize). It builds the same URL, sends the same User-Agent and RANGE headers, and now sets timeouts. Then it reads the status. A 206 appends as before. A 200 means the range was ignored, so the helper resets downloadedSize and downloadProgress to zero and opens the FileOutputStream without append, rewriting the file from the start. A 416 deletes the local file, resets both counters and returns true, so the next attempt starts clean. Any other status returns false, because asking again would not help. In the read loop I write each chunk before adding it to downloadedSize. That way, if a write throws, the counter still matches what is on disk and the next attempt resumes from the right offset. The progress formula stays the percentage of the whole file.

getRemoteFile then wraps the helper in a loop. It runs while downloading is true, the file is incomplete and fewer than MAX_DOWNLOAD_FAILURES attempts in a row have failed. An IOException from the helper is printed and counted like any other attempt. After a failure it sleeps RETRY_DELAY_MILLIS and checks downloading again, so stopUpdate during the pause ends the loop without another request. A false return breaks out at once.

Counting failures needs care. A plain attempt counter would give up on a slow but working link that drops every few megabytes. Resetting the counter whenever an attempt gains bytes is also wrong. With a server that ignores ranges and drops mid-body, attempts could swing between, say, 100 and 50 bytes forever: the drop to 50 counts a failure, the climb back to 100 resets it. So I keep bestSize, the furthest the file has reached. Only an attempt that passes bestSize resets the failure count. Since bestSize only grows and cannot exceed sizeTemp, the loop always ends.

I considered rewriting the resume as a HEAD request plus an explicit length check on the body. That would change the requests the server sees. Keeping the same GET requests and simply reading the status code fixes the behaviour without touching the request format.

The local offset now comes from file.length() instead of a FileInputStream's available(). The answer is the same, but no stream is opened just to measure the file, and the count is a long rather than an int. That leaves the FileInputStream import unused, so it goes. The existing-file branch also handles a local file longer than the remote one. Before, that case produced a 416 and an exception. Now the file is deleted and recreated, and the counters restart at zero. The equal-size case is untouched: it still cancels progressDialog and skips the request.

The streams stay static because downloadRange, closeStreams and the finally block share that state. Closing them moves into closeStreams, which downloadRange calls after every attempt and the finally block in getRemoteFile calls again. Each attempt therefore releases its socket and file handle before the next one opens new ones. The comment on inputStream and the finally comment are updated to match. So are the class header, which now mentions the retries, and the comment at the top of getRemoteFile about when the loop stops.

getFileSize and getUpdateInfo get the same connect and read timeouts. In getFileSize the header scan matched only "Content-Length" and "content-length". HTTP header names are case-insensitive, so a reply with "CONTENT-LENGTH" returned -2, which now also blocks the download. I replace the two exact comparisons with one equalsIgnoreCase and correct the comment. VersionInitTask calls getFileSize, so such servers now give it the real size instead of -2. That is the point. All other return values stay as they were.

Edge cases I checked. A stop during a read breaks after the current chunk: downloadedSize stays below sizeTemp, so the loop ends and the final checks do nothing, as today. A 200 reply with an empty local file simply rewrites from zero. A 416 reset lowers downloadedSize below bestSize, so it counts as a failure unless the fresh download gets past the old best. The post-download branches are unchanged: oversize deletes the file, an exact match verifies the MD5.

For tests I would use a local HTTP server. A 206 reply should append to the file. A 200 reply with a partial file on disk should end with exactly the remote size, not the sum of both. A 416 should delete the file and the next attempt should restart from zero. A connection dropped mid-body should be resumed up to MAX_DOWNLOAD_FAILURES times without progress before giving up, with the partial file kept. A missing Content-Length should stop getRemoteFile before any body request. A lowercase or uppercase header should be recognised by getFileSize.

@@ -1,6 +1,7 @@
 /*
- * Checks for a newer app version, prompts the user, downloads the APK with resume support,
- * verifies it against an MD5 from a matching XML file and opens the package installer. Version
+ * Checks for a newer app version, prompts the user, downloads the APK with resume support and a
+ * bounded number of retries, verifies it against an MD5 from a matching XML file and opens the
+ * package installer. Version
  * codes are integers that shiftVersion renders as dotted strings, and those strings also name the
  * remote .apk and .xml files under HConfig.UP_VERSION_XML_URL. All state is static. The progress
  * dialog, the open streams, the downloading flag and the byte and percent counters are shared
@@ -36,7 +37,6 @@
 import cn.velmeria.health.util.log.Loger;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,8 +64,9 @@
 	static ProgressDialog progressDialog;
 
 	/**
-	 * Kept static so that the finally block in getRemoteFile can close whichever stream was opened
-	 * and reset it to null.
+	 * Kept static so that closeStreams can close whichever stream the current attempt opened and
+	 * reset it to null. It runs after every attempt and again in the finally block of
+	 * getRemoteFile.
 	 */
 	static InputStream inputStream;
 	/** 文件输出流 */
@@ -78,6 +79,17 @@
 	static boolean downloading = false;
 	/** 下载进度 */
 	static int downloadProgress = 0;
+
+	/** Attempts in a row that may end without new bytes before the download gives up. */
+	private static final int MAX_DOWNLOAD_FAILURES = 3;
+	/** Pause before a new attempt after a failed one. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/** Connect timeout for every update request. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	/** Read timeout for every update request. */
+	private static final int READ_TIMEOUT_MILLIS = 30000;
+	/** Status sent when the requested range starts beyond the end of the remote file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Only one update prompt is kept; building a new one dismisses the previous one first.
@@ -215,8 +227,8 @@
 	 * 下载文件
 	 */
 	public static void getRemoteFile(Context context) {
-		// downloading is set before any I/O; stopUpdate clears it, and the read loop stops after
-		// writing its current chunk.
+		// downloading is set before any I/O; stopUpdate clears it, the read loop stops after
+		// writing its current chunk and no further attempt is started.
 		try {
 			downloading = true;
 			File sdCrad = new File(context.getExternalFilesDir(null) + "/health/download/");
@@ -229,24 +241,33 @@
 				sdCrad.mkdirs();
 			}
 			// The remote size is -2 when the size request fails or the reply has no length header.
+			// Without a positive size neither the resume offset nor the completeness check can be
+			// trusted, so nothing is downloaded and any local file is left for a later attempt.
 			long sizeTemp = getFileSize(); // 远程文件的大小
+			if (sizeTemp <= 0) {
+				return;
+			}
 			// 文件名称
 			String apkName = shiftVersion("health_Android_", getLatestVersion()) + ".apk";
 			File file = new File(sdCrad.getAbsolutePath(), apkName);
 			boolean isDownload = true;
-			// An existing file counts as a partial download, and its available() byte count
-			// becomes the resume offset. If that count already equals the remote size, the
-			// progress dialog is cancelled and no request is made.
+			// An existing file counts as a partial download, and its length becomes the resume
+			// offset. If the length already equals the remote size, the progress dialog is
+			// cancelled and no request is made. A file longer than the remote one cannot be a
+			// prefix of it, so it is deleted and the download starts from zero.
 			if (file.exists()) {
-				FileInputStream fileInputStream = new FileInputStream(file);
 				// 本地文件的大小
-				downloadedSize = fileInputStream.available();
-				fileInputStream.close();
+				downloadedSize = file.length();
 				// 本地文件大小和服务器文件大小一样，不下载了
 				if (sizeTemp == downloadedSize) {
 					progressDialog.cancel();
 					isDownload = false;
 					downloading = false;
+				} else if (downloadedSize > sizeTemp) {
+					file.delete();
+					file.createNewFile();
+					downloadedSize = 0;
+					downloadProgress = 0;
 				}
 			} else {
 				// A new file restarts both counters from zero.
@@ -256,30 +277,36 @@
 			}
 
 			// 本地文件大小和服务器文件大小不一样，接着下载
+			// Each attempt resumes from downloadedSize. An attempt that does not bring the file
+			// past the best length reached so far counts as a failure, and after
+			// MAX_DOWNLOAD_FAILURES of them in a row the download gives up and keeps the partial
+			// file. Because bestSize only grows up to sizeTemp, the loop always ends.
 			if (isDownload) {
-				String path = HConfig.UP_VERSION_XML_URL + shiftVersion("health_Android_", getLatestVersion()) + ".apk";
-				URL url = new URL(path);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				connection.setRequestProperty("User-Agent", "NetFox");
-				// 接着下载
-				connection.setRequestProperty("RANGE", "bytes=" + downloadedSize + "-");
-				inputStream = connection.getInputStream();
-				// 追加方式写文件
-				outputStream = new FileOutputStream(file, true);
-				byte[] buffer = new byte[256];
-				int len = -1;
-				while ((len = inputStream.read(buffer)) > 0) {
-					downloadedSize += len;
-					// Percentage of the whole file, not of this request: with 1000256 of 3000000
-					// bytes it is (1000256 / 3000000) * 100 = 33.34, truncated to 33.
-					downloadProgress = (int) (((double) downloadedSize / sizeTemp) * 100);
-					outputStream.write(buffer, 0, len);
-					if (!downloading) {
-						break;
+				long bestSize = downloadedSize;
+				int failures = 0;
+				while (downloading && downloadedSize < sizeTemp && failures < MAX_DOWNLOAD_FAILURES) {
+					if (failures > 0) {
+						Thread.sleep(RETRY_DELAY_MILLIS);
+						if (!downloading) {
+							break;
+						}
+					}
+					try {
+						if (!downloadRange(file, sizeTemp)) {
+							// The server refused the request; asking again would not help.
+							break;
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (downloadedSize > bestSize) {
+						bestSize = downloadedSize;
+						failures = 0;
+					} else {
+						failures++;
 					}
 				}
 				downloading = false;
-				outputStream.flush();
 			}
 			// More bytes than the remote size means the local file cannot match, so it is deleted
 			// and the counters are reset.
@@ -309,21 +336,87 @@
 			e.printStackTrace();
 		} finally {
 			// Streams are closed and nulled whatever happened, and downloading is cleared even if
-			// closing throws.
-			try {
-				if (outputStream != null) {
-					outputStream.close();
+			// closing fails.
+			closeStreams();
+			downloading = false;
+		}
+	}
+
+	/**
+	 * Requests the bytes from downloadedSize onwards and writes them to the file. A 206 reply is
+	 * appended. A 200 reply means the range was ignored, so the file is rewritten from the start.
+	 * A 416 reply deletes the file and resets the counters so that the next attempt starts from
+	 * zero. Returns false for any other status, and throws when the connection breaks; in every
+	 * case downloadedSize matches the bytes on disk.
+	 */
+	private static boolean downloadRange(File file, long remoteSize) throws IOException {
+		String path = HConfig.UP_VERSION_XML_URL + shiftVersion("health_Android_", getLatestVersion()) + ".apk";
+		URL url = new URL(path);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+			connection.setRequestProperty("User-Agent", "NetFox");
+			// 接着下载
+			connection.setRequestProperty("RANGE", "bytes=" + downloadedSize + "-");
+			int responseCode = connection.getResponseCode();
+			boolean append;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				append = true;
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				// The whole file follows, so it must not be appended to the partial copy.
+				append = false;
+				downloadedSize = 0;
+				downloadProgress = 0;
+			} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				file.delete();
+				downloadedSize = 0;
+				downloadProgress = 0;
+				return true;
+			} else {
+				return false;
+			}
+			inputStream = connection.getInputStream();
+			// 追加方式写文件
+			outputStream = new FileOutputStream(file, append);
+			byte[] buffer = new byte[256];
+			int len = -1;
+			while ((len = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, len);
+				downloadedSize += len;
+				// Percentage of the whole file, not of this request: with 1000256 of 3000000
+				// bytes it is (1000256 / 3000000) * 100 = 33.34, truncated to 33.
+				downloadProgress = (int) (((double) downloadedSize / remoteSize) * 100);
+				if (!downloading) {
+					break;
 				}
-
-				outputStream = null;
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				inputStream = null;
-			} catch (Exception e) {
-			}
-			downloading = false;
-		}
+			}
+			outputStream.flush();
+			return true;
+		} finally {
+			closeStreams();
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Closes and nulls the shared streams; a failure to close one does not keep the other open.
+	 */
+	private static void closeStreams() {
+		try {
+			if (outputStream != null) {
+				outputStream.close();
+			}
+		} catch (Exception e) {
+		}
+		outputStream = null;
+		try {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		} catch (Exception e) {
+		}
+		inputStream = null;
 	}
 
 	/**
@@ -338,20 +431,19 @@
 			String path = HConfig.UP_VERSION_XML_URL + shiftVersion("health_Android_", getLatestVersion()) + ".apk";
 			URL url = new URL(path);
 			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			connection.setRequestProperty("User-Agent", "NetFox");
 			int responseCode = connection.getResponseCode();
 			if (responseCode >= 400) {
 				return length;
 			}
-			// Header keys are scanned from index 1 until getHeaderFieldKey returns null; only the
-			// exact spellings Content-Length and content-length are matched.
+			// Header keys are scanned from index 1 until getHeaderFieldKey returns null; the
+			// Content-Length name is matched in any letter case, as HTTP header names are.
 			for (int i = 1;; i++) {
 				String header = connection.getHeaderFieldKey(i);
 				if (header != null) {
-					if ("Content-Length".equals(header)) {
-						length = Long.parseLong(connection.getHeaderField(header));
-						break;
-					} else if ("content-length".equals(header)) {
+					if ("Content-Length".equalsIgnoreCase(header)) {
 						length = Long.parseLong(connection.getHeaderField(header));
 						break;
 					}
@@ -380,6 +472,8 @@
 		try {
 			URL url = new URL(path);
 			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			int resultCode = connection.getResponseCode();
 			// Any status other than 200 leaves the list empty.
 			if (resultCode == HttpURLConnection.HTTP_OK) {
